startApp builds every screen of the launch with setup() and then throws its controller away, so each screen it passes through stays resumed for the rest of the test. A launcher screen that opens the main screen and calls finish() is never paused, stopped or destroyed, which is not what a device does. Tests cannot check anything that depends on a screen being covered, such as players released in onStop. They also cannot reach the screens behind the front one. startApp should replay those lifecycle steps, and tests should be able to get every screen of the launch in order.

Today startApp asks the package manager for the launch intent and builds the activity it names with Robolectric.buildActivity(...).setup().get(). It idles the main looper and then asks the shadow of that activity for its next started intent. It repeats this until a screen starts nothing more. The controller that setup() returns is dropped straight away, because only get() is kept. setup() takes an activity through create, start, post-create, resume and visible, so every screen the loop builds ends resumed, and nothing ever moves it further.

That is where startApp stops matching a real launch. On a device, when one screen starts another, the first is paused before the second comes up and stopped once the second is showing. If it called finish() it is destroyed as well. A splash or permission screen that forwards to the main screen and finishes is therefore gone on a device. Under the present helper it stays alive and resumed behind the main screen. The header comment says startApp "replays what a user's launch does, screen after screen", and for everything before the last screen that is not true.

This matters for what the tests can check. Anything a screen does in onPause, onStop or onDestroy never runs during startApp, for example releasing a MediaPlayer, unregistering a listener or saving state. Worse, a screen that should have stopped can keep reacting to looper work while the test drives the front screen. The tests also cannot see the screens behind the front one, because startApp returns only the last activity and no reference to the others survives.

I want to keep the controllers, step the covered screen through the lifecycle in device order, and hand the test the whole chain. startApp keeps its signature and its result, the activity in front. The tests that cast its result to MainActivity go on working unchanged. A second public method, startAppScreens, returns every activity the launch built, launcher first and front last, and startApp becomes a thin wrapper over it. Tests have to call that method by name, so its name is part of the feature. The other screens now being paused, stopped and possibly destroyed is a deliberate change in what a caller observes.

Inside the loop the order follows the platform. The current front controller is paused before the next activity is built. The next one is built with setup() and the looper is idled. Only then is the old one stopped, and destroyed if isFinishing() says it called finish(). A small private helper, leaveBehind, takes care of the stop-and-maybe-destroy step and idles the looper afterwards, so work posted from onStop or onDestroy runs before the loop moves on. I considered destroying every covered screen. On a device a screen that does not finish stays in the back stack as a stopped activity, and destroying it would be as wrong as leaving it resumed.

I also considered keeping the loop as it is and adding lifecycle calls after it has finished. That loses the interleaving: the covered screen would stay resumed while the next one runs onCreate and onResume. It would also need a second list of controllers alongside the activities. Carrying a single `front` controller through the loop keeps the state small. It is the same shape as the current loop, which already carries a single `front` activity.

Two existing rules stay as they are. Only the next started activity is followed, so a screen that starts two activities still leads the loop to the first. A launch intent of null still means no screen. In the new method that gives an empty list, and startApp turns the empty list back into null, as the current comment promises. The front screen is never paused or stopped, because the pause only happens when another intent is about to be built.

Take a launcher screen that starts the main screen and calls finish() in onCreate. Under the present lines the loop builds the launcher, finds the main screen's intent, builds it, finds nothing more and returns the main screen. Both activities are resumed, and the launcher's isDestroyed() is false. Under the new lines the launcher is paused, the main screen is set up, and the launcher is stopped and, since isFinishing() is true, destroyed. startAppScreens returns two activities, the launcher then the main screen. startApp returns the main screen, exactly as before.

For a launcher that starts nothing, both versions build one activity and return it resumed. The new list holds just that activity, and no pause, stop or destroy happens. For a launcher that starts the main screen without finishing, the new code pauses and stops it but leaves it alive. Its isFinishing() is false, so leaveBehind skips destroy(). That matches a back stack on a device.

The wildcard type needs some care. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity returns a controller of a captured type. That controller assigns cleanly to ActivityController<? extends Activity>, and pause, stop, destroy and get are all callable through the wildcard. The change needs imports for ActivityController from Robolectric's android.controller package and for java.util's List and ArrayList. The header comment and the class comment must say that covered screens are paused, stopped and finished ones destroyed, because the current wording would otherwise promise less than the helper does.

The shadow query for the next intent moves to shadowOf(front.get()), since front is now a controller. The comments about extras reaching each activity and about following only the next started activity move with the lines they describe. The comment about a null intent is reworded, because the new method returns an empty list rather than null.

A test for this should launch the app with startAppScreens. It should assert that every screen but the last is no longer resumed, that a screen which called finish() reports isDestroyed(), and that the last element is the same object startApp would return. A second case should pin down that a launch with one screen yields a one-element list whose activity is still resumed.

@@ -2,8 +2,9 @@
  * Shared static helpers for the Robolectric tests. installMediaStore must run before a screen
  * queries the media store or plays one of the test files, because it sets both
  * AudioMediaProvider's folder and the shadow players' media infos. startApp replays what a user's
- * launch does, screen after screen, and the view helpers let tests start animations or dump the
- * texts on screen.
+ * launch does, screen after screen: each screen that another one covers is paused and stopped,
+ * and destroyed if it finished, and startAppScreens hands back all of them in launch order. The
+ * view helpers let tests start animations or dump the texts on screen.
  */
 package app;
 
@@ -20,16 +21,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.AudioMediaProvider;
 
 /**
  * The device the app runs on under Robolectric: the media store over src/test/resources/audio,
- * players that know those files, and the app started the way its launcher starts it.
+ * players that know those files, and the app started the way its launcher starts it, with the
+ * screens it passes through left behind in the states a device leaves them in.
  */
 public final class TestDevice {
 
@@ -66,19 +71,51 @@
 
 	/** Starts the manifest's launcher and follows each activity it starts; returns the one in front. */
 	public static Activity startApp() throws Exception {
+		List<Activity> screens = startAppScreens();
+		// A manifest with no launcher activity starts no screen, and then null is returned.
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/**
+	 * Starts the app as startApp does and returns every screen it passed through, the launcher
+	 * first and the one in front last. Each screen behind the front one has been paused and
+	 * stopped, as a device does when the next screen covers it, and destroyed too if it called
+	 * finish().
+	 */
+	public static List<Activity> startAppScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// A manifest with no launcher activity gives a null intent, and then null is returned.
+		// A manifest with no launcher activity gives a null intent, and then the list is empty.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity front = null;
+		List<Activity> screens = new ArrayList<>();
+		ActivityController<? extends Activity> front = null;
 		while (intent != null) {
+			// The screen in front is paused before the next one is created, as on a device.
+			if (front != null) {
+				front.pause();
+			}
 			// Each activity is built with the intent that started it, so its extras reach it.
-			front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (front != null) {
+				leaveBehind(front);
+			}
+			front = next;
+			screens.add(front.get());
 			// Only the next started activity is followed; the loop ends once a screen starts
 			// nothing more.
-			intent = shadowOf(front).getNextStartedActivity();
+			intent = shadowOf(front.get()).getNextStartedActivity();
 		}
-		return front;
+		return screens;
+	}
+
+	/** Stops a screen that the next one now covers, and destroys it if it asked to finish. */
+	private static void leaveBehind(ActivityController<? extends Activity> screen) {
+		screen.stop();
+		// A screen that did not finish stays in the back stack, stopped but alive.
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
